The handling of results from child screens in the glossary list repeats itself. Every request re-checks that the child screen succeeded, and the add request and the search request carry identical reload code in separate branches. Please state the success condition and the reload behaviour once each, so that they cannot drift apart. What happens for every request and result must stay exactly as it is today.

onActivityResult dispatches on requestCode, and each branch then asks for itself whether resultCode is Activity.RESULT_OK. The branch for 100 and the one for AIGlossaryEditorPopupWindow.REQUEST_CODE combine that check with data != null, while 200 and the pair 300, 400 test it alone. Inside that test, the 200 branch and the 300, 400 branch do precisely the same two things: call loadGlossaries() and then setResult(Activity.RESULT_OK). So one rule is written four times and one reaction twice, and a reader has to compare the branches to learn that no request reacts to a cancelled screen.

Since no branch does anything for another result code, the condition belongs to the method rather than to the branches. I return right after the super call when resultCode is not RESULT_OK, and list 200, 300 and 400 as one case. The two branches that read extras keep their data != null test, because it is a separate condition: a child may finish successfully without an intent. The reload case must not gain such a test, as it never looks at data today. That is why I don't fold the null check into the early return, even though it would make the top of the method look tidier.

I considered moving the two reload statements into a small helper and leaving both branches standing. That would still leave two branches with the same body and the result check repeated in every case, so it hides the duplication instead of removing it. Kotlin's when already accepts several constants per case, as the 300, 400 line shows, so no new function is needed. The guard goes before the try because comparing two integers cannot throw; everything that the catch protects stays inside it.

Take requestCode 300 with RESULT_OK and null data. At present it enters the 300, 400 branch, passes the check, reloads and sets the result; afterwards it passes the guard, enters the shared case and does the same two calls in the same order. Take requestCode 200 with RESULT_CANCELED: today it enters its branch and fails the inner check, and afterwards it leaves at the guard, so nothing happens either way. Request 100 with RESULT_OK and null data still reaches its branch and does nothing there. An unknown request code matches no case before or after, whatever its result.

The super call stays first, so the base class still receives every result, cancelled ones included. Other screens open this activity through an ordinary Intent, and nothing about that changes. A test should pin that 200, 300 and 400 each reload once on RESULT_OK even with null data, that none of them reloads or sets a result on RESULT_CANCELED, and that 100 and the popup's request code ignore both a cancelled result and a successful one with null data.

@@ -265,12 +265,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every request below acts on RESULT_OK only, so any other result ends here.
+        if (resultCode != Activity.RESULT_OK) return
         // The whole dispatch sits in one try, so any exception from reading extras or updating
         // rows is silently dropped.
         try {
             when (requestCode) {
                 100 -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (data != null) {
                         val dictId = data.getStringExtra("dict_id")
                         val glossaries = GlossaryManager.instance.userGlossaries
                         // The row is found by id rather than by position. If no entry has that id,
@@ -293,24 +295,17 @@
                     }
                 }
 
-                200 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        loadGlossaries()
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
-
-                300, 400 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        loadGlossaries()
-                        setResult(Activity.RESULT_OK)
-                    }
+                // These requests need no extras: success alone triggers a full reload, so data may
+                // be null here.
+                200, 300, 400 -> {
+                    loadGlossaries()
+                    setResult(Activity.RESULT_OK)
                 }
 
                 // The AI editor popup returns a generated-dictionary id, which is forwarded to the
                 // result screen.
                 AIGlossaryEditorPopupWindow.REQUEST_CODE -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (data != null) {
                         val dictGenerateId = data.getStringExtra("extra_dict_generate_id")
                         openResultPage(dictGenerateId)
                     }
